When a club activation finishes while its screen is in the background, the user may never learn the outcome. If the screen is then recreated, it comes back with the progress dialog still open and nothing left to close it. A success or error that reaches the fragment after its state was saved should be shown when the user returns, also after recreation, and the progress dialog should close. Tracking and the user refresh after a success should still happen at once. Foreground behaviour stays as it is. A failure to remove the fragment should be logged instead of silently ignored.

Both onMessageEvent handlers treat a result the same way whether or not the user is looking at the screen. They set activating to false, dismiss the progress dialog, show the outcome through DialogUtils and call removeSelf. That is right in the foreground. The comment in removeSelf says that results can also arrive after the state was saved, and that is where the handling falls short.

Once the FragmentManager has saved its state, nothing the handler does reaches that saved copy. The progress dialog is closed with dismissAllowingStateLoss and the fragment is removed with commitAllowingStateLoss, so both calls succeed on the live instances only. The saved state still contains the progress dialog and this fragment, with activating set to true.

If the activity is then recreated in the same process, both come back. The restored fragment believes that its request is still running, but the event has already been consumed by the old instance. No second event comes, so the progress dialog stays and the outcome is never reported.

Showing the outcome at that moment is unreliable even without recreation. DialogUtils probably ends in a normal fragment show, which throws IllegalStateException after the state is saved. EventBus by default logs an exception from a subscriber and carries on, so the success handler would then stop before updateUser and removeSelf. If DialogUtils allows state loss instead, the dialog is lost on recreation. I don't need to know which of the two applies, because neither is good enough for telling somebody whether an activation worked.

The fix is to ask parentFragmentManager.isStateSaved before reporting. If it is false, the outcome is shown immediately, as today. If it is true, the outcome is held, and the next onResume closes the progress dialog, reports the outcome and removes the fragment. onResume is a safe moment because it already shows the confirmation dialog through the same manager.

The place where the outcome waits matters. A field in the fragment would survive a plain return from the background but not recreation, and recreation is the worse case. Writing it in onSaveInstanceState does not help either, since the state is already saved when the result arrives. I therefore keep it in a map in the companion object, which lives as long as the process. The handlers run on the main thread, as does onResume, so a plain mutable map is sufficient.

The map is keyed by clubId, which a recreated fragment gets back from its arguments. A small private sealed class, Outcome, wraps either the success event or the error event, so one map and one report function serve both paths. The alternative of switching the dialogs to allow state loss everywhere would only hide the exception and would still lose the message.

The activating flag stays true while an outcome is held, and report sets it to false. This way the live fragment and a recreated one look the same in onResume, and if the state is saved again before the fragment resumes, the flag is still correct. The flag alone would let a second event overwrite the first, so isAwaitingResult also rejects a result while one is already held for this club.

A held outcome can be left behind if the user finishes the activity without returning to it. A later activation of the same club must not present that old result as its own. onResume therefore always takes the entry out of the map but reports it only when activating is true. A new fragment resumes before it can show its confirmation, so it discards the leftover first. Two simultaneous activations of the same club would share a key, and I accept that as unrealistic.

Not everything should wait. The tracking event and userApi.updateUser(false) need no dialog, so the success handler still does both when the event arrives. Only the message and the removal are postponed. reportOrHold returns whether it has reported, which lets the handler keep the present order: message, user update, removal. Because onResume does not repeat the tracking, an activation is tracked once.

Take a success event with the title "Done" and a null message for the club "books". In the foreground, message falls back to "Done", the dialog shows "Done" as title and text, and the fragment goes away, both under the present lines and under the new ones. In the background, the present handler clears activating on an instance whose saved copy still says true, and after recreation the progress dialog is back with no message. Under the new lines, heldResults gets an entry for "books", and the recreated fragment finds it in onResume, closes the restored progress dialog, shows "Done" and removes itself. An error event follows the same route with its errorResult, and the user is not refreshed, as now.

Two gaps remain, and I leave them alone deliberately. If the process dies, the map and the request die with it, and if the event is posted while no instance of the fragment exists, nobody receives it. Both would need a way to ask for the activation state afterwards, which is a separate piece of work. The new lines leave those cases no worse than they are.

removeSelf has an empty catch for every Exception, so a fragment that fails to go away leaves no trace. I keep the catch as broad as it is, because callers rely on it not throwing, and log the exception through Timber. The message does not mention clubId, since removeSelf is public and clubId is a lateinit property. The comment about state loss has to change too, as only a cancellation can now get there after the state was saved. The code that starts an activation only constructs the fragment and supplies its arguments, so it needs no change.

A test should confirm an activation, stop the fragment, post a success event and check that no message appears yet while updateUser has already been called. After resuming, the message should be there and the fragment gone. The same steps with recreation should also find no progress dialog, and an error event deserves its own case. A leftover outcome followed by a new activation of "books" should show the confirmation and nothing else, and a result in the foreground should still be reported at once.

@@ -4,7 +4,9 @@
  * dialog and calls userApi.activateClub. The result arrives as a UserApi success or error event,
  * which closes the progress dialog, reports the outcome and removes this fragment. The two saved
  * flags stop the confirmation from showing again and make sure only a request this fragment
- * started is handled, also after the fragment is recreated.
+ * started is handled, also after the fragment is recreated. A result that arrives once the state is
+ * saved is held in memory and reported in the next onResume, by this fragment or by the one
+ * recreated in its place.
  */
 package cz.o2.active.fragments.purchase
 
@@ -55,6 +57,21 @@
          */
         private const val DIALOG_CONFIRM = "activation_confirm"
         private const val DIALOG_WAIT = "activation_wait"
+
+        /**
+         * Outcomes that arrived after the fragment state was saved, by club id. They are kept here
+         * and not in the fragment, because the saved state can no longer take them and a recreated
+         * fragment would wait for a result that has already come. Used on the main thread only.
+         */
+        private val heldResults = mutableMapOf<String, Outcome>()
+    }
+
+    /**
+     * Result of the activation request that is still to be shown to the user.
+     */
+    private sealed class Outcome {
+        class Success(val event: UserApi.ActivationSuccessEvent) : Outcome()
+        class Failure(val event: UserApi.ActivationErrorEvent) : Outcome()
     }
 
     @Inject lateinit var adobeApi: AdobeApi
@@ -72,7 +89,7 @@
     // Whether the confirmation dialog was already shown
     var shownConfirmation = false
 
-    // Whether the activation request is running
+    // Whether the activation request is running, or its result is held until the next onResume
     var activating = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +126,16 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Always taken out, but reported only by a fragment that waits for it: anything else was
+        // left by an earlier activation whose screen was never opened again.
+        val held = heldResults.remove(clubId)
+        if (held != null && activating) {
+            // A recreated fragment gets the progress dialog back from the saved state.
+            closeProgressDialog()
+            report(held)
+            removeSelf()
+        }
 
         if (!shownConfirmation) {
             // Set before showing, so later resumes skip the dialog.
@@ -143,12 +170,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UserApi.ActivationSuccessEvent) {
-        // Ignores results of requests this fragment did not start, or results that arrive after it
-        // was removed.
-        if (!activating || !isAdded) return
-        activating = false
-
-        (parentFragmentManager.findFragmentByTag(DIALOG_WAIT) as DialogFragment?)?.dismissAllowingStateLoss()
+        if (!isAwaitingResult()) return
+
+        closeProgressDialog()
 
         // Tracking is sent only with consent; a JSON error is logged and the rest of the flow goes
         // on.
@@ -165,28 +189,67 @@
             }
         }
 
-        // Falls back to the title: a title "Done" with no message shows "Done" as both title and
-        // text, and no dialog appears when both are null.
-        val message = event.message ?: event.title
-        if (message != null) {
-            DialogUtils.showDialog(requireContext(), parentFragmentManager, event.title, message, "message_dialog")
-        }
-
-        // Only the success path updates the user; the error path skips it.
+        val reported = reportOrHold(Outcome.Success(event))
+
+        // Only the success path updates the user; the error path skips it. A held outcome does not
+        // delay it.
         userApi.updateUser(false)
-        removeSelf()
+        if (reported) removeSelf()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UserApi.ActivationErrorEvent) {
-        if (!activating || !isAdded) return
+        if (!isAwaitingResult()) return
+
+        closeProgressDialog()
+
+        if (reportOrHold(Outcome.Failure(event))) removeSelf()
+    }
+
+    /**
+     * False for results of requests this fragment did not start, for results that arrive after it
+     * was removed, and for any result that follows one already held.
+     */
+    private fun isAwaitingResult(): Boolean = activating && isAdded && clubId !in heldResults
+
+    private fun closeProgressDialog() {
+        (parentFragmentManager.findFragmentByTag(DIALOG_WAIT) as DialogFragment?)?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Shows the outcome now, or holds it for the next onResume when the state is already saved and
+     * a dialog could not be shown reliably. Returns whether the outcome was shown; when it was not,
+     * the fragment has to stay.
+     */
+    private fun reportOrHold(outcome: Outcome): Boolean {
+        if (parentFragmentManager.isStateSaved) {
+            // activating stays set, so onResume knows that the held outcome is its own.
+            heldResults[clubId] = outcome
+            return false
+        }
+
+        report(outcome)
+        return true
+    }
+
+    /**
+     * Shows the outcome to the user and ends the waiting for a result.
+     */
+    private fun report(outcome: Outcome) {
         activating = false
 
-        (parentFragmentManager.findFragmentByTag(DIALOG_WAIT) as DialogFragment?)?.dismissAllowingStateLoss()
-
-        DialogUtils.showErrorDialog(this, event.errorResult)
-
-        removeSelf()
+        when (outcome) {
+            is Outcome.Success -> {
+                val event = outcome.event
+                // Falls back to the title: a title "Done" with no message shows "Done" as both
+                // title and text, and no dialog appears when both are null.
+                val message = event.message ?: event.title
+                if (message != null) {
+                    DialogUtils.showDialog(requireContext(), parentFragmentManager, event.title, message, "message_dialog")
+                }
+            }
+            is Outcome.Failure -> DialogUtils.showErrorDialog(this, outcome.event.errorResult)
+        }
     }
 
     /**
@@ -194,11 +257,13 @@
      */
     fun removeSelf() {
         try {
-            // Allows state loss because results and cancellation can arrive after the state was
-            // saved.
+            // Allows state loss because cancellation can arrive after the state was saved; results
+            // that do are held until onResume.
             parentFragmentManager.beginTransaction()
                 .remove(this)
                 .commitAllowingStateLoss()
-        } catch (exception: Exception) { }
+        } catch (exception: Exception) {
+            Timber.e(exception, "The activation fragment could not be removed")
+        }
     }
 }
